The payment method screen waits for two network requests one after the other. The saved payment methods are only requested once the view content has arrived, although that request uses nothing from it. Users sit on the loading state for the sum of both waits, and cards converted from the view content are thrown away. Both requests should be under way at once, with the loading item still first and the result following when both have answered, holding the same content as today. A failure of either request should reach the subscriber straight away, whichever comes first.

The present chain is strictly sequential. It calls getPaymentMethodView, maps the response into a Result, turns that into an Observable, and only inside the following flatMap does it ask listPaymentMethodsAction for the saved cards. The second request therefore cannot start until the first has answered. Yet its input is ListPaymentMethodsAction.Data(false), a constant that takes nothing from the first response. The order comes from how the chain is written and not from any need in the data.

The same shape causes a second awkwardness. A full PaymentMethodViewModel is built with converter.fromV2(response.creditCards), and the flatMap then copies it with creditCards replaced by the fromCobalt list. No subscriber ever sees the first list, because the Result holding it only travels as far as the flatMap. The comment has to call those cards interim to explain why they exist. Once both inputs are available at the same point, the model can be built once with the right cards, and neither the copy nor the fromV2 call is needed.

I want two separate streams joined at the end. One is the view content as an Observable; the other is the saved cards, already checked and converted. For the join I pick Observable.combineLatest over zip. The view side delivers at most one response, but today's flatMap would produce a fresh Result for every response the list action emits. If that action ever emits more than once, say a cached answer and then a network one, combineLatest still passes on a later list, while zip would stop after the first pair. If the list completes without a value, both the old chain and the new join complete without a Result.

Another route would be to emit the view content early with the fromV2 cards and send a second Result later. That shows something sooner, but the presenter, which handles each GetPaymentMethodViewAction.Result it receives, would then render cards that may change under the user. Keeping the Result back until both answers are in leaves the sequence as it is now: a LoadingResult, then the finished content.

Some numbers make the gain concrete. Suppose the view content takes 300 ms and the list 200 ms. Under the present lines the list request starts at 300 ms and the Result appears at about 500 ms. Under the new lines both start together and the Result appears at about 300 ms. Now suppose the view response carries card A and the list returns A and B. Today A is converted, placed in a model and overwritten by A and B; afterwards the model is created with A and B directly. The final card list is the same, as are the title, form texts and discount fields, which are still read from the view response.

Failures need more care. The condition for a bad list response stays as it is: errors present, no data, or a null listPaymentMethods leads to a GraphQLException built from the same two arguments. I throw it inside map where the chain now returns Observable.error from flatMap; RxJava catches what a mapper throws and hands it on as onError, so the subscriber gets the same exception.

What does change is timing and precedence. Today a failing view request means the list is never requested, and its error always wins. With both in flight, the first failure ends the stream. If the list fails at 100 ms while the view content would need 300 ms, the error arrives at 100 ms, not at 400 ms. If both fail, the subscriber sees only the earlier one. I consider that right for a screen that cannot be shown without both parts, and I avoid the delay-error variant because it would hold back the first failure and could wrap two into a composite.

The overlap rests on both sources doing their work off the subscribing thread. combineLatest subscribes to the view content first and to the cards immediately after, so a source that blocks the caller would bring back the sequential wait. Network layers like this probably schedule their own work, but that has to be checked for the list action in particular, since it is now subscribed to from the outer subscription and no longer from wherever the view response was delivered.

The constructor, Data and Result keep their signatures, so the factory and the presenter need no change. The comments that describe two steps and interim cards have to be rewritten. A test should use subjects for both sources and pin that each is subscribed to before either emits, that no Result appears after only one has answered in either order, that the cards come from fromCobalt, and that an error from either side ends the stream after the LoadingResult.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment method screen's data in two network steps. It first fetches the view content
- * for a service and category and wraps it in a Result. It then fetches the saved payment methods
- * and swaps them in as the credit card list. Subscribers see a LoadingResult first, then one
- * Result, or an error if the second call fails. Every item is typed as Any so the presenter can
+ * Builds the payment method screen's data from two independent network requests that are started
+ * together: the view content for a service and category, and the saved payment methods, which
+ * become the credit card list. Subscribers see a LoadingResult first, then one Result once both
+ * have arrived, or an error if either request fails. Every item is typed as Any so the presenter can
  * merge it with its other result streams.
  */
 package com.cyneria.daft.ui.paymentmethod
@@ -28,18 +28,30 @@
     class Data(val servicePk: String, val categoryPk: String)
 
     /**
-     * The only item this action emits besides LoadingResult.
+     * The only item this action emits besides LoadingResult. It is never emitted with only one of
+     * the two responses at hand.
      */
     class Result(val paymentMethodViewModel: PaymentMethodViewModel)
 
     override fun result(data: Data): Observable<Any> {
         /**
-         * The cards converted here with fromV2 are only interim: the flatMap below replaces them
-         * with the fromCobalt list. A GraphQLException is raised when the list response has
-         * errors, has no data, or has a null listPaymentMethods.
+         * Neither request needs anything from the other, so both are subscribed to up front and
+         * joined once each has delivered. The cards always come from the fromCobalt list; the ones
+         * in the view response are not used. A GraphQLException is raised when the list response
+         * has errors, has no data, or has a null listPaymentMethods. The first failure ends the
+         * stream, whichever request it comes from.
          */
-        return network.getPaymentMethodView(data.servicePk, data.categoryPk)
+        val viewContent = network.getPaymentMethodView(data.servicePk, data.categoryPk)
+            .toObservable()
+        val savedCards = listPaymentMethodsAction.result(ListPaymentMethodsAction.Data(false))
             .map { response ->
+                response.data?.takeUnless { response.hasErrors() }?.listPaymentMethods
+                    ?.let { converter.fromCobalt(it.paymentMethods, true) }
+                    ?: throw GraphQLException(data, response)
+            }
+
+        return Observable
+            .combineLatest(viewContent, savedCards) { response, creditCards ->
                 Result(
                     PaymentMethodViewModel(
                         response.title,
@@ -48,7 +60,7 @@
                         response.description,
                         response.addNewCardText,
                         response.actionButtonCtaText,
-                        converter.fromV2(response.creditCards),
+                        creditCards,
                         response.creditCardForm,
                         response.disclaimerStyledText,
                         response.shouldTurnOnTargeting,
@@ -61,21 +73,6 @@
                     )
                 )
             }
-            .toObservable()
-            .flatMap { result ->
-                listPaymentMethodsAction.result(ListPaymentMethodsAction.Data(false))
-                    .flatMap { response ->
-                        response.data?.takeUnless { response.hasErrors() }?.listPaymentMethods?.let { listPaymentMethods ->
-                            Observable.just<Result>(
-                                Result(
-                                    result.paymentMethodViewModel.copy(
-                                        creditCards = converter.fromCobalt(listPaymentMethods.paymentMethods, true)
-                                    )
-                                )
-                            )
-                        } ?: Observable.error(GraphQLException(data, response))
-                    }
-            }
             .cast(Any::class.java)
             .startWith(LoadingResult())
     }
